The invoice dialog model can only offer default issue, VAT and payment dates. It keeps nothing the user picks, and the payment date is worked out only from the default issue date. If someone moves the issue date of a bank-paid bill, nothing recalculates the 14-day due date, and a due date before the issue date goes unnoticed.

The model should remember picked dates, let the due date follow the issue date until one is picked by hand, never give a picked due date earlier than the issue day, and notify observers on each pick. Today's defaults must stay the same.

The only thing the model knows about dates today is getDefaultDates. It builds an issue date and a VAT date from the current time, replaces the issue date with the bill's creation time when there is a bill and that time parses, and derives a payment date from the result. Every call starts from scratch. There is no field for a date the user chose, so anything picked in the dialog has to live outside the model.

The more awkward part is that the payment term is buried inside that method. The 14 days for a bank payment are added to a clone of the default issue date, and no other issue date can be passed in. The rule itself is right: a bank invoice is due two weeks after it is issued. It can just never be applied to the issue date that finally goes on the invoice, only to the one the dialog starts with.

Take a bank-paid bill created on 20 March 2024. The present lines give 20 March as issue date and 3 April as payment date. If the user then moves the issue date to 25 March, the model still has only 20 March and 3 April to offer, and the term on the invoice silently shrinks to nine days unless somebody corrects the second field by hand. With the picked issue date held in the model, the payment date comes out as 8 April.

I want three picks stored separately: issue, VAT and payment, each null until the user chooses something. The effective dates are then computed on demand from the picks and the defaults. The alternative is one stored InvoiceDates object that gets rewritten on each pick, with a flag saying whether the payment date was set by hand. That loses information, because once a value has been overwritten by a derived one, the original choice cannot be recovered.

The payment rule shows why this matters. If no payment date is picked, it is derived from the effective issue date. If one is picked and falls before the issue day, the issue day is given instead. Suppose the user picks 22 March for payment and then 25 March for issue: the dates come out as 25 and 25 March. If the issue date goes back to 21 March, the payment date is 22 March again, because the pick itself was never altered.

Raising a too early payment date seems better to me than throwing or ignoring the pick. An exception in a setter would make the order of two picks matter: moving both dates forward one after the other would fail or succeed depending on which came first. Ignoring the pick would leave the dialog showing something the user did not choose, with no clear reason. Raising it to the issue day is the nearest valid value.

The comparison must be by day, not by instant. The default issue date carries the time of day from the bill, while a date picker probably hands over midnight or whatever time its calendar happened to hold. With a bill created at 15:30 and a payment pick of 00:00 on the same day, Calendar.before would report the pick as earlier, although paying on the day of issue is fine. Comparing the year first and then the day of the year avoids that, including across New Year.

Calendar is mutable, and the present code already respects that by cloning before it adds the 14 days. The same care is needed at the edges of the new state. A picker may keep using the instance it passed in, so the setters store a copy. The getter hands out copies as well, so a caller that shifts a returned date does not quietly change the model without a notification.

The VAT date stays independent. At present it starts as the current time even when the issue date comes from a bill, and nothing here ties the two together. Making it follow the issue date would be a change in accounting behaviour that nobody has asked for. So a picked VAT date is remembered, an unpicked one is the current time, and moving the issue date leaves it alone.

A missing bill needs care too. Without a bill there is no payment method, so the term is unknown and the payment date is null today. I keep that for a derived payment date, also when an issue date was picked, since guessing a term would be worse than an empty field. A payment date picked by hand is still honoured in that case and still may not precede the issue day.

The setters should call notifyDataSetChange, as setLoading does, because picking an issue date can now move a second field that the observing fragment has to redraw. The comment on setLoading says it is the only setter that notifies, so that wording has to change along with this. Passing null to a setter drops the pick and brings back the default, which gives the dialog a way to undo without a separate method.

getDefaultDates keeps its signature and its results. InputFiscalSubscriberDialogFragment reads its starting dates from it, and those should not shift under it. I split its work into a default issue date and a payment date for a given issue date, so the defaults and the effective dates share one rule. The parse failure path still logs the same message and falls back to the current time.

The dialog only profits once it hands its picks to the model and reads the effective dates back. That is a follow-up in the fragment, and I still have to check how its pickers report a choice and whether redrawing on a notification would reopen or reset any field. Until then, nothing a current caller gets is different, because the new state stays empty and getDefaultDates does not consult it.

Tests should pin the bank case first: issue moved to 25 March gives 8 April, and the same move on a bill with another payment method gives 25 March. Then the case where the picked payment date is raised and later returns, the same-day pick at midnight against a 15:30 issue time, and the case without a bill where the payment date stays null. One more should change a calendar after passing it in and confirm that the model's dates do not move, and another that each pick notifies once.

@@ -4,7 +4,9 @@
  * values or with a payment bill, and each getter falls back from the explicit value to the bill's
  * local data and then to the bill's server data. getDefaultDates builds issue, VAT and payment
  * dates, taking the issue date from the bill's creation time and pushing payment out 14 days for
- * bank payments. setLoading notifies observers, while setType stores the print type silently.
+ * bank payments. Dates picked in the dialog are kept here as well; getInvoiceDates combines them
+ * with the defaults and lets the payment date follow the issue date until it is picked itself.
+ * setLoading and the date setters notify observers, while setType stores the print type silently.
  */
 package com.melbetix.storyouspay.viewModel;
 
@@ -22,6 +24,11 @@
 import java.util.Date;
 
 public class InputFiscalSubscriberDialogModel extends BaseViewModel<InputFiscalSubscriberDialogFragment> {
+    /**
+     * Days from the issue date to the payment date when the bill is paid through the bank.
+     */
+    private static final int BANK_PAYMENT_TERM_DAYS = 14;
+
     private boolean isLoading;
     /**
      * Fixed per instance by whichever constructor ran; the dialog cannot switch between fiscal and
@@ -36,6 +43,13 @@
     private PayDataStorage.PrintType printType;
     private FiscalSubscriber previousSubscriber;
     private InvoiceInfo previousInvoiceInfo;
+    /**
+     * Dates picked by the user, each null until it is picked. They are stored exactly as picked;
+     * getInvoiceDates works out the dates that result from them.
+     */
+    private Calendar pickedIssueDate = null;
+    private Calendar pickedVatDate = null;
+    private Calendar pickedPaymentDate = null;
 
     /**
      * Explicit previous values win over any bill data; this constructor leaves paymentBill null,
@@ -61,8 +75,8 @@
 
 
     /**
-     * Unlike the other setters, this one triggers notifyDataSetChange so the observing fragment
-     * can redraw its loading state.
+     * Triggers notifyDataSetChange so the observing fragment can redraw its loading state; the
+     * date setters notify too, setType does not.
      */
     public void setLoading(boolean loading) {
         this.isLoading = loading;
@@ -82,6 +96,32 @@
      */
     public void setType(PayDataStorage.PrintType type) {
         this.printType = type;
+    }
+
+    /**
+     * Stores the issue date picked by the user, or returns to the default one when given null.
+     * Observers are notified because an unpicked payment date moves along.
+     */
+    public void setIssueDate(Calendar issueDate) {
+        this.pickedIssueDate = copyOf(issueDate);
+        notifyDataSetChange();
+    }
+
+    /**
+     * Stores the VAT date picked by the user, or returns to the default one when given null.
+     */
+    public void setVatDate(Calendar vatDate) {
+        this.pickedVatDate = copyOf(vatDate);
+        notifyDataSetChange();
+    }
+
+    /**
+     * Stores the payment date picked by the user, which stops it from following the issue date.
+     * Null makes it follow the issue date again.
+     */
+    public void setPaymentDate(Calendar paymentDate) {
+        this.pickedPaymentDate = copyOf(paymentDate);
+        notifyDataSetChange();
     }
 
     public boolean isFiscal() {
@@ -151,9 +191,32 @@
      * bill.
      */
     public InvoiceDates getDefaultDates() {
+        Calendar issueDate = getDefaultIssueDate();
+        Calendar vatDate = Calendar.getInstance();
+        return new InvoiceDates(issueDate, vatDate, getPaymentDateFor(issueDate));
+    }
+
+    /**
+     * Picked dates win over the defaults. An unpicked payment date is derived from the resulting
+     * issue date, and a picked one that lies before the issue day is raised to the issue date. The
+     * returned calendars are copies, so changing them does not affect the model.
+     */
+    public InvoiceDates getInvoiceDates() {
+        Calendar issueDate = pickedIssueDate != null ? copyOf(pickedIssueDate) : getDefaultIssueDate();
+        Calendar vatDate = pickedVatDate != null ? copyOf(pickedVatDate) : Calendar.getInstance();
+        Calendar paymentDate;
+        if (pickedPaymentDate == null) {
+            paymentDate = getPaymentDateFor(issueDate);
+        } else if (isBeforeDay(pickedPaymentDate, issueDate)) {
+            paymentDate = copyOf(issueDate);
+        } else {
+            paymentDate = copyOf(pickedPaymentDate);
+        }
+        return new InvoiceDates(issueDate, vatDate, paymentDate);
+    }
+
+    private Calendar getDefaultIssueDate() {
         Calendar issueDate = Calendar.getInstance();
-        Calendar paymentDate = null;
-        Calendar vatDate = Calendar.getInstance();
         if (getPaymentBill() != null) {
             try {
                 // If the creation time cannot be parsed, issueDate keeps the current time after
@@ -165,18 +228,48 @@
             } catch (ParseException e) {
                 MelbetixLog.get().error("Payment bill date parsing error");
             }
-            // Cloning keeps the 14-day shift below from moving issueDate, since Calendar.add
-            // mutates the instance it is called on.
-            paymentDate = (Calendar) issueDate.clone();
-            if (getPaymentBill().getPaymentMethod().isType("bank")) {
-                // Calendar.add rolls over months: an issue date on day 20 of a 30-day month gives
-                // a payment date on day 4 of the next month.
-                paymentDate.add(Calendar.DATE, 14);
-            }
-        }
-        return new InvoiceDates(issueDate, vatDate, paymentDate);
-    }
-
+        }
+        return issueDate;
+    }
+
+    /**
+     * Returns null without a bill, because the payment term depends on its payment method.
+     */
+    private Calendar getPaymentDateFor(Calendar issueDate) {
+        if (getPaymentBill() == null) {
+            return null;
+        }
+        // Copying keeps the shift below from moving issueDate, since Calendar.add mutates the
+        // instance it is called on.
+        Calendar paymentDate = copyOf(issueDate);
+        if (getPaymentBill().getPaymentMethod().isType("bank")) {
+            // Calendar.add rolls over months: an issue date on day 20 of a 30-day month gives
+            // a payment date on day 4 of the next month.
+            paymentDate.add(Calendar.DATE, BANK_PAYMENT_TERM_DAYS);
+        }
+        return paymentDate;
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date != null ? (Calendar) date.clone() : null;
+    }
+
+    /**
+     * Compares calendar days only, so two times on the same day are never before each other.
+     */
+    private static boolean isBeforeDay(Calendar date, Calendar other) {
+        int year = date.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * One set of invoice dates, either the defaults or the dates resulting from the user's picks.
+     * paymentDate is null when there is neither a bill nor a picked payment date.
+     */
     public static class InvoiceDates {
         public final Calendar issueDate;
         public final Calendar vatDate;
